Fitting a font to a label is slow. For every uncached key, the font cache creates and disposes a new SWT font at each size from the minimum upwards until the text no longer fits. That can mean close to a hundred native font allocations for one label, and a call with no width or height bound always runs the whole range for nothing. Large bars and labels are drawn often, so this cost shows up during layout. The cache should reach the same fitted size, or the same null result, with only a handful of probe fonts. No caller should see a different font size or return value.

Today `getFont` finds the fitted size with a linear scan. It starts at 7 and creates a `Font` at each size up to 100. It measures the text with `FigureUtilities.getStringExtents` and disposes the font again. It stops at the first size whose extent is wider than `width` or higher than `height`, where -1 means that bound is ignored. It then creates and caches the font one size smaller. If no size in the range exceeds the bounds, it returns null.

Every step of that scan allocates and frees a native font handle, so the cost grows with the fitted size. A label that fits up to size 19 costs fourteen probe fonts, for sizes 7 through 20, plus the cached one. A label that fits everywhere costs ninety-four probes and then returns null without caching anything, so the next call with the same key pays the full cost again.

The search only makes sense because string extents grow with the font size. The linear scan already relies on that: it treats the first exceeding size as the boundary and never looks past it. Under that same assumption the boundary can be found by bisection over the same range. The result is identical, and the number of probes drops to about eight.

I first check the largest size, 100. If the text does not exceed the bounds there, it does not exceed them at any smaller size either. In that case I return null straight away, which is the same result the linear scan reaches after its last iteration.

Otherwise I bisect between `low` at 7 and `high` at 100. The loop keeps two facts true: the text exceeds the bounds at `high`, and every size from the minimum up to `low - 1` fits. A midpoint that exceeds moves `high` down to it. A midpoint that fits moves `low` to one past it. When the two meet, `low` is the smallest exceeding size, and `low - 1` is exactly what the old loop would have cached. This includes the case where size 7 already exceeds: `low` stays at 7 and the cached font is size 6, as before.

Here is the worked example where 20 is the first exceeding size. The probes are 100, 53, 30, 18 (fits), 24, 21, 20 and 19 (fits). That leaves `low` at 20, and size 19 is cached. The linear scan gives the same size 19 after fourteen probes.

The case with both bounds at -1 deserves its own shortcut. With neither bound active, the exceed condition can never be true. Today that call creates ninety-four fonts only to return null. I return null before any probe, and the result does not change.

I place that check after `getFontMap`, so the per-display map and its disposal listener are still set up exactly as today. Among the known callers, every one passes at least one real bound. For example, the fret number figure uses width 18 with no height, and the name labels use width 16. So the shortcut is a safety net rather than a hot path, but it is free.

Probing the size now happens in two places: the upper check and the loop. So I move it into one private helper. The helper creates the probe font with the same null device and the same face name from `STRINGS[0]` as before. It measures the text, applies the same comparison against `width` and `height` with -1 ignored, and disposes the probe in a `finally` block. The old code disposed the probe on both branches but would have leaked it if measuring threw. The helper keeps the comparison expression literally the same, so odd bounds keep their meaning. A negative bound other than -1 still makes every size exceed, which still yields size 6.

The bare literals 7 and 100 become named minimum and maximum constants. The bisection refers to both ends, and the old comment about increasing the size from a minimum no longer describes what happens. I rewrite that comment to explain the bisection and the early null. I also extend the class comment to say that sizes are chosen from a fixed range by bisection. The scrambled string table, the key format and `decode` are untouched, and so are the public `fontsByDisplay` map and the signature of `getFont`.

I considered other ways to speed up fitting. One is to start the search from a size estimated from the label's current font. Another is to cache the null result for keys that never exceed. The first changes which size is found when extents are not perfectly linear. The second changes what is stored in a map that the disposal listener iterates and disposes, so a marker value there could break it. Bisection over the existing range keeps both the results and the map contents exactly as they are.

A test should pin the equivalence. One useful case is the existing check that "8888" at width 40 and unbounded height fits within 40 pixels. It should also assert that the returned size plus one exceeds 40, so the size is maximal and not just small enough. Another case is that both bounds at -1 return null. A third is that a width of 1 yields a size-6 font. It is also worth asserting that two calls with the same key return the identical cached `Font` instance, which shows the bisection result still goes into the map.

@@ -9,6 +9,7 @@
 
 /**
  * Caches fonts sized to fit a label, one map of fonts per display.
+ * The size is chosen from a fixed range by bisection, relying on text extents growing with the font size.
  */
 public class FontCache {
 
@@ -16,6 +17,11 @@
 	private static final String SHORT_SAMPLE_TEXT = decode("");
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode("") };
+
+	/** Smallest font size probed when fitting text. */
+	private static final int MIN_FONT_SIZE = 7;
+	/** Largest font size probed when fitting text. */
+	private static final int MAX_FONT_SIZE = 100;
 
 	public static final Map fontsByDisplay = new HashMap();
 	
@@ -40,29 +46,36 @@
 	    }
 	    Map fontMap = getFontMap(display);
 	    
+	    // Without any bound no size can ever exceed it, so there is no font to fit.
+	    if (width == -1 && height == -1) {
+	        return null;
+	    }
+	    
 	    Font ft = (Font) fontMap.get(key);
 	    if (ft != null) {
 	        return ft;
 	    }
 	    
-	    // Increase the size from a minimum until the text exceeds a given bound (-1 means no bound),
-	    // then cache the font one size smaller.
-	    int size = 7;
-	    while (size <= 100) {
-	        ft = new Font(null, STRINGS[0], size, style);
-	        org.eclipse.draw2d.geometry.Dimension extent = org.eclipse.draw2d.FigureUtilities.getStringExtents(text, ft);
-	        if ((width != -1 && extent.width > width) || (height != -1 && extent.height > height)) {
-	            ft.dispose();
-	            ft = new Font(null, STRINGS[0], size - 1, style);
-	            fontMap.put(key, ft);
-	            return ft;
+	    // Find the smallest size from the minimum whose text exceeds a given bound (-1 means no bound)
+	    // by bisection, then cache the font one size smaller.
+	    // If even the largest size fits, no size exceeds the bounds and there is nothing to cache.
+	    if (!exceedsBounds(text, MAX_FONT_SIZE, style, width, height)) {
+	        return null;
+	    }
+	    int low = MIN_FONT_SIZE;
+	    int high = MAX_FONT_SIZE;
+	    // Invariant: the text exceeds the bounds at size high, and every size from the minimum below low fits.
+	    while (low < high) {
+	        int mid = (low + high) >>> 1;
+	        if (exceedsBounds(text, mid, style, width, height)) {
+	            high = mid;
+	        } else {
+	            low = mid + 1;
 	        }
-	        ft.dispose();
-	        size++;
 	    }
-	    
-	    // No size up to the maximum exceeded the bounds.
-	    return null;
+	    ft = new Font(null, STRINGS[0], low - 1, style);
+	    fontMap.put(key, ft);
+	    return ft;
 	}
 	
 	private static Map getFontMap(Display display) {
@@ -76,6 +89,20 @@
 	        display.addListener(SWT.Dispose, new FontDisposalListener(display)); 
 	    }
 	    return result;
+	}
+
+	/**
+	 * Tells whether the text, drawn in a font of the given size and style, is wider or higher
+	 * than the given bounds. A bound of -1 is ignored. The probe font is disposed before returning.
+	 */
+	private static boolean exceedsBounds(String text, int size, int style, int width, int height) {
+	    Font probe = new Font(null, STRINGS[0], size, style);
+	    try {
+	        org.eclipse.draw2d.geometry.Dimension extent = org.eclipse.draw2d.FigureUtilities.getStringExtents(text, probe);
+	        return (width != -1 && extent.width > width) || (height != -1 && extent.height > height);
+	    } finally {
+	        probe.dispose();
+	    }
 	}
 
 	/**
